The about screen's click handler keeps a mutable Intent as a field of the anonymous listener and builds it the same way in two cases. Opening the settings and language screens should read as one plain navigation step each, with no leftover listener state.

One anonymous View.OnClickListener serves the root layout, the about icon, the settings icon and the language icon, and it dispatches on the view id. The anonymous class carries a private Intent field. The settings case and the language case each assign a new Intent to that field and then pass it to startActivity. The field is never read anywhere else. It only holds on to whichever Intent was built last, for as long as the listener lives. The two cases repeat the same two-line pattern, and only the target class differs. That field-then-call idiom makes a stateless dispatch look stateful, and it invites copying the pattern for every new destination.

I want a small private method on the activity that takes the target activity class and starts it. Each case then becomes one call. The alternative the code suggests is to keep the two cases but use a local Intent inside each case. That still repeats the construction. A helper on the activity also reads naturally next to finish(), which the listener already calls on the outer activity. The helper takes a Class<?> and builds the Intent with the activity as context, exactly as the present code does through AboutActivity.this. The Intent import therefore stays in use.

Behaviour stays the same. Tapping fenvevel_set still starts SetUpActivity, and tapping fenvevel_language still starts LanguageActivity. The rootRelative case still calls finish(), and fenvevel_about still falls to the default branch and does nothing. The comment above the listener remains accurate. The home screen opens this activity by class and a Robolectric test builds it with setup(). Neither depends on the listener's internals, so both keep working.

A test should click the settings icon and assert that the next started activity's component is SetUpActivity, then do the same for the language icon and LanguageActivity. It should also click the root layout and assert that the activity is finishing. For example, today a tap on fenvevel_set stores an Intent for SetUpActivity in the listener field and then starts it. Afterwards the same tap starts an Intent for SetUpActivity and keeps nothing.

@@ -52,8 +52,6 @@
 		 // One listener serves all four views and dispatches on the view id. fenvevel_about is
 		 // registered but falls to the default branch, so the listener does nothing for it.
 		 m_onClicklistener=new View.OnClickListener() {
-			private Intent intent;
-
 			@Override
 			public void onClick(View v) {
 				int id = v.getId();
@@ -64,12 +62,10 @@
 					finish();
 					break;
 				case R.id.fenvevel_set:
-					intent=new Intent(AboutActivity.this,SetUpActivity.class);
-					startActivity(intent);
+					openScreen(SetUpActivity.class);
 					break;
 				case R.id.fenvevel_language:
-					intent=new Intent(AboutActivity.this,LanguageActivity.class);
-					startActivity(intent);
+					openScreen(LanguageActivity.class);
 					break;
 
 				default:
@@ -84,6 +80,11 @@
 		rootRelative.setOnClickListener(m_onClicklistener);
 		
 		
+	}
+
+	// Starts another screen on top of this one; this screen stays on the back stack.
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
